Building the capital structure in the Merton model is harder to follow than it should be. One method sums the accounts, stacks the layer bounds and assembles the option portfolios, and it handles a capital type with no amount yet in two separate places. It also reads its input from a field that the setter fills just beforehand. Both this method and the pricing loop walk maps by key and then look each value up again. Please simplify this so each step reads on its own and each rule is stated once. Strikes, weights, layer order, total assets and option prices must stay exactly as they are.

setCapitalStructure does three jobs in one body. It turns account values into one amount per capital type, it stacks those amounts into lower and upper bounds, and it builds a long call and a short call for each layer. None of these is difficult, but they share local variables and one indentation ladder, so a reader who wants to check the strikes first has to get through the summing.

The clearest repetition is the treatment of a type that has no amount yet. The summing loop asks containsKey and then either adds to the stored value or stores the first one. Further down, the stacking loop asks containsKey again and skips the addition when the type is absent. Both branches express the same rule, that a missing amount counts as zero. I want that rule in one small lookup that returns 0.0 for an absent type, so that both loops become plain additions.

The input also takes a detour. setAccountData stores the map in a field and then calls a method with no arguments, which reads the field back. That hides what the method depends on. Passing the map as a parameter makes the dependency explicit and leaves the field with no purpose, so it goes. The model then no longer keeps a reference to the caller's map. That does not affect the outcome, because the sums are taken during the setAccountData call itself, and a later change to that map is not picked up today either.

The map traversals are the same awkwardness in a smaller form. The summing loop iterates over account names and fetches each value by name. setCapitalPrices does this twice, once for the portfolio of each capital type and once for the weight of each option. Iterating over entries gives key and value together. In the pricing loop I keep capitalType, option and w as local names, so the pricing call and the rule about the equity layer read exactly as before.

I consider seeding the amounts map with zero for every type from getCapitalTypes, which would also remove the containsKey checks. It rests on an assumption, though: that every type getCapitalType can return, apart from UNDEF, is also in that list. That is probably true, but if it were not, the seeded version would fail on a null where the present code merely sums an amount that no layer uses. A lookup with a zero default needs no such assumption.

Map.merge with a method reference would shorten the summing too. I leave it aside because the code spells out its generic type arguments, which suggests an older language level, and I would have to check the build before relying on newer syntax. Besides, merge would only help the first loop, while the stacking loop would still need its own answer for an absent type. A plain private method serves both.

Take three accounts: 40 and 20 mapped to the first capital type, and 40 mapped to the second. Today the first account takes the else branch and stores 40, the next finds the key and stores 60, and the third stores 40 under its own type. With the zero default the first becomes 0.0 + 40, the next 40 + 20, and the third 0.0 + 40. The amounts are again 60 and 40, so the first layer has strikes 0 and 60, the second has 60 and 100, and with no further amounts totalAssets ends at 100.

Now suppose a type without accounts sits between those two. At present the containsKey test fails, Ku stays at 60, and the layer gets two calls struck at 60. Afterwards Ku grows by 0.0 and is still 60, so the strikes are equal again and the portfolio is still created. Such a layer must not disappear: the comment above the loop promises it a portfolio, and callers may well expect an entry for every type.

Failure behaviour deserves care because totalAssets is reset before the summing starts. I keep that reset as the first statement of setCapitalStructure, ahead of the call that sums. A null account value on a mapped type therefore still throws while it is being unboxed, with totalAssets already at 0.0 and the previous capitalStructure still in place. The UNDEF check also stays ahead of any use of the value, so a null on a dropped account is still ignored.

Building the spread becomes its own step that takes the two bounds and returns the portfolio. It creates the lower call first with weight 1.0 and the upper call second with weight -1.0, both with the current maturity, as the loop does now. New option objects are still created for every layer. That matters because pricing writes into the options: the equity layer sets its short call to zero, and a call shared with a neighbouring layer at the same strike would be overwritten. The comment in setCapitalPrices that says where the options are built has to name the new place.

Nothing public changes in signature. LoadCapitalStructureAction creates the model with new MertonModel(), and that keeps working because no constructor is introduced. The methods I add are private, and the map types handed in and out stay the same. The order of entries in capitalStructure still follows getCapitalTypes, since the stacking loop remains the only place that fills it.

A test should pin the results rather than the new shape. It can set a maturity, pass the 40, 20 and 40 accounts, and check the strikes 0, 60, 60 and 100, the weights 1.0 and -1.0, and the order of the layers. A second case should include a type with no accounts and an UNDEF account, expecting equal strikes for the former and no contribution from the latter. For pricing, a stub Black-Scholes model returning a fixed value can confirm that the spot it receives is 100 and that only the short call in the equity layer ends at 0.0.

@@ -27,7 +27,6 @@
 	private double riskFreeRate;
 	
 	private double totalAssets;
-	private Map<AccountName, Double> accountData;
 	private Map<CapitalType, IPortfolio> capitalStructure;
 	
 	private IBlackScholesModel blackScholesModel;
@@ -49,8 +48,7 @@
 	
 	@Override
 	public void setAccountData(Map<AccountName, Double> accountData) {
-		this.accountData = accountData;
-		setCapitalStructure();
+		setCapitalStructure(accountData);
 	}
 
 	@Override
@@ -82,13 +80,14 @@
 	public void setCapitalPrices() {
 		
 		// Needs setAccountData and setBlackScholesModel to have run. The cast holds because every
-		// derivative here is a CallOption built in setCapitalStructure.
-		for (CapitalType capitalType : capitalStructure.keySet()) {
-			IPortfolio portfolio = capitalStructure.get(capitalType);
+		// derivative here is a CallOption built in createCallSpread.
+		for (Map.Entry<CapitalType, IPortfolio> layer : capitalStructure.entrySet()) {
+			CapitalType capitalType = layer.getKey();
 			Map<IDerivative, Double> portfolioComposition = 
-					portfolio.getPortfolioComposition();
-			for (IDerivative option : portfolioComposition.keySet()) {
-				double w = portfolioComposition.get(option);
+					layer.getValue().getPortfolioComposition();
+			for (Map.Entry<IDerivative, Double> position : portfolioComposition.entrySet()) {
+				IDerivative option = position.getKey();
+				double w = position.getValue();
 				double price = blackScholesModel.getCallOptionPrice((ICallOption) option,
 						totalAssets, riskFreeRate, sigma);
 				// In the equity layer the short upper call is priced at zero, so equity is worth
@@ -99,27 +98,13 @@
 		}
 	}
 
-	private void setCapitalStructure() {
+	private void setCapitalStructure(Map<AccountName, Double> accountData) {
 		
 		// totalAssets is the total capital, the sum of all layers (set after the loop below).
 		totalAssets = 0.0;
 		
 		//capital structure
-		Map<CapitalType, Double> _capitalStructure = new LinkedHashMap<CapitalType, Double>();
-		// Accounts mapped to UNDEF are dropped, and accounts of the same type are summed, so 40
-		// and 20 on one type give 60.
-		for (AccountName accountName : accountData.keySet()) {
-			CapitalType capitalType = CapitalType.getCapitalType(accountName);
-			if (!capitalType.equals(CapitalType.UNDEF)) {
-				double vi =  accountData.get(accountName);
-				if (_capitalStructure.containsKey(capitalType)) {
-					double V = _capitalStructure.get(capitalType);
-					_capitalStructure.put(capitalType, V + vi);
-				} else {
-					_capitalStructure.put(capitalType, vi);
-				}
-			}
-		}
+		Map<CapitalType, Double> _capitalStructure = sumByCapitalType(accountData);
 		
 		//transform capital structure to options
 		capitalStructure = new LinkedHashMap<CapitalType, IPortfolio>();
@@ -130,15 +115,38 @@
 		// accounts still gets a portfolio, with equal strikes.
 		for (CapitalType capitalType : CapitalType.getCapitalTypes()) {
 			Kd = Ku;
-			if (_capitalStructure.containsKey(capitalType))
-				Ku += _capitalStructure.get(capitalType);
-			IPortfolio P = new Portfolio();
-			ICallOption Cd = new CallOption(maturity, Kd);
-			ICallOption Cu = new CallOption(maturity, Ku);
-			P.addDerivative(Cd, 1.0);
-			P.addDerivative(Cu, -1.0);
-			capitalStructure.put(capitalType, P);
+			Ku += getAmount(_capitalStructure, capitalType);
+			capitalStructure.put(capitalType, createCallSpread(Kd, Ku));
 		}
 		totalAssets = Ku;
 	}
+
+	private Map<CapitalType, Double> sumByCapitalType(Map<AccountName, Double> accountData) {
+		
+		Map<CapitalType, Double> amounts = new LinkedHashMap<CapitalType, Double>();
+		// Accounts mapped to UNDEF are dropped, and accounts of the same type are summed, so 40
+		// and 20 on one type give 60.
+		for (Map.Entry<AccountName, Double> account : accountData.entrySet()) {
+			CapitalType capitalType = CapitalType.getCapitalType(account.getKey());
+			if (!capitalType.equals(CapitalType.UNDEF))
+				amounts.put(capitalType, getAmount(amounts, capitalType) + account.getValue());
+		}
+		return amounts;
+	}
+
+	// A type with no amount yet counts as zero.
+	private double getAmount(Map<CapitalType, Double> amounts, CapitalType capitalType) {
+		Double amount = amounts.get(capitalType);
+		return amount == null ? 0.0 : amount;
+	}
+
+	// Long a call at the lower bound Kd, short one at the upper bound Ku.
+	private IPortfolio createCallSpread(double Kd, double Ku) {
+		IPortfolio P = new Portfolio();
+		ICallOption Cd = new CallOption(maturity, Kd);
+		ICallOption Cu = new CallOption(maturity, Ku);
+		P.addDerivative(Cd, 1.0);
+		P.addDerivative(Cu, -1.0);
+		return P;
+	}
 }
